A paged query can only ever carry a limit and offset of 0. Callers that need a particular window, such as 20 rows starting at row 40, have no way to ask for it. The query should accept explicit limit and offset values.

At present `limit` and `offset` are only ever written by `setDefaultLimit` and `setDefaultOffset`. Both store 0, which a fresh instance already holds, so `getLimit` and `getOffset` always return 0. The class comment says the same. The request dispatcher does read `getLimit()` and `getOffset()` from its payloads, so the values travel onward, but with `PagedQuery` there is no way to make them anything other than 0. That leaves the paging fields only half usable: page and count can be set, while the two fields that bound the result window are fixed.

The code hints at another route. The comment in `setPage` says page, count and offset are not tied together, so offset could be derived as page times count. I am not taking that route. Whether pages start at 0 or 1 is not settled anywhere in these lines, and quietly rewriting offset whenever page changes would alter what existing callers send. Plain setters that match the style of `setPage` and `setCount` are the least surprising option. `setDefaultLimit` and `setDefaultOffset` stay as they are, so current callers still compile and behave the same. The class comment must be rewritten, because its claim that limit and offset change only through the default methods becomes false.

Take a caller that wants 20 rows from row 40. Today it can only call the default methods, and `getLimit()` and `getOffset()` return 0 and 0. With the new setters, `setLimit(20)` followed by `setOffset(40)` makes them return 20 and 40. A later call to `setDefaultOffset()` brings the offset back to 0. Like the other setters in this class, the new ones store values unchecked, negatives included. Any rule about valid ranges probably belongs with the server or the caller, and I am not inventing one here.

A test should confirm that a new instance reports 0 for both fields, that values given to the setters come back unchanged from the getters, and that the default methods still reset both fields to 0 after they were set.

@@ -5,9 +5,8 @@
 import com.sylevo.caibo.activity.BaseMessageCallback;
 
 /**
- * Page, count, title, author, tag and note have setters. Limit and offset change only through
- * setDefaultLimit and setDefaultOffset, and both of those write the 0 a new instance already
- * holds.
+ * Page, count, limit, offset, title, author, tag and note have setters. setDefaultLimit and
+ * setDefaultOffset reset limit and offset to 0, the value a new instance already holds.
  */
 public final class PagedQuery extends BaseResponse {
     int page;
@@ -98,6 +97,20 @@
     }
 
     /**
+     * @param limit the limit to set
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * @param offset the offset to set
+     */
+    public final void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
      * @return the page
      */
     public final int getPage() {
